Signing out today only closes the screen the user signed out from. Every other screen built on the shared base activity stays in the back stack. Pressing Back from the login screen can therefore bring back workout, nutrition or settings screens that still show the previous user's data, even though the token and session are gone.

Signing out should close every such screen, wherever it sits in the stack. The login screen that the sign-out opens must stay open. The broadcast action and everything else about logout must keep working as before.

Right now logout() does several things. It clears the OAuth access token and invalidates the session. It sends a broadcast with the action "com.fennotor.android.ACTION_LOGOUT". It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then calls finish() on itself. The comment there says finishing keeps Back on the login screen from returning to the current screen. That is true, but only for that one screen.

CLEAR_TOP only clears activities that sit above an existing LoginActivity in its task. After a normal sign-in the login screen has usually already finished, so nothing is cleared. Take a stack of StartActivity, then WorkoutSelectionActivity, then SettingsActivity, with logout chosen from Settings. Today Settings finishes and the login screen lands on top of WorkoutSelectionActivity and StartActivity. Back from the login screen returns to WorkoutSelectionActivity, which still holds the signed-in state and the armband data. The same holds for a logout started from the support screen, which probably calls this same logout() through the base class.

The app already broadcasts the sign-out, but nothing in the base class listens for it. The cleanest fix builds on that: every screen based on this class listens for its own logout action and finishes itself when it arrives. With the listener added, the same example ends with all three screens finished and only the login screen left. Back from there leaves the app instead of showing stale screens.

The code suggests two other ways to do this. One is to fold FLAG_ACTIVITY_CLEAR_TASK into the login intent's flags. That needs API 11, and this code still relies on the old showDialog/onCreateDialog machinery, so the minimum SDK is probably older. It would also only clear the current task. The other is to keep a static list of live activities and finish them all in logout(). That duplicates what the broadcast already provides and risks leaking activities. A receiver inside the base class needs no change in any subclass and reuses the existing broadcast.

The receiver must be registered in onCreate and unregistered in onDestroy, not paired with onResume/onPause. The screens that matter are exactly the ones stopped in the back stack, and a receiver tied to the resumed state would never reach them. Subclasses already override onCreate and onDestroy. The platform forces them to call through to super, which now passes through the base class, so registration happens for all of them without touching their code. I keep a boolean recording whether registration happened and only unregister when it did. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the flag keeps onDestroy safe in that case.

The login screen must not close itself. logout() starts LoginActivity immediately after sendBroadcast, and delivery is asynchronous on the main thread. If LoginActivity happens to extend this class, it could register its receiver before the broadcast is delivered and then finish itself. It probably extends plain Activity, but I do not want to depend on that. So the receiver asks an overridable method whether the screen should finish on logout. The default answers false for LoginActivity, which is already imported here, and true for everything else. A subclass with a genuine reason to survive a sign-out can override it, and nothing else has to change.

The receiver also skips finish() when isFinishing() is already true. That covers the screen that called logout(): it calls finish() itself right after startActivity and then also receives its own broadcast. Calling finish twice is harmless, but the check keeps the intent clear.

I pull the action string into a public constant with exactly the same value, "com.fennotor.android.ACTION_LOGOUT". logout() sends it and the receiver's IntentFilter matches it, so the two cannot drift apart. Any other receiver in the app that filters on the literal string keeps working, because the value does not change. The login intent's own action, "com.fennotor.action.LOGOUT", and its EXTRA_NEXT of "com.fennotor.action.LAUNCH_APPLICATION" stay as they are. LoginActivity probably reads those to decide where to go after the next sign-in.

The rest of the supporting work is small. The new code needs imports for BroadcastReceiver, IntentFilter and Bundle. The file header and the class Javadoc describe what logout does and what the base provides, so they should mention that screens close on sign-out. The comment above finish() in logout() should say that the other screens close through the broadcast rather than implying this screen is the only one handled.

One consequence for subclasses is that their onDestroy now runs on every sign-out. WorkoutActivity starts the armband data manager with start(false) and probably stops or detaches it when destroyed, so a workout screen left in the background is torn down with the session. That is the desired outcome, since its data belongs to the signed-out user. Dialog ids are unaffected: the class still answers only id 5 in onCreateDialog, and subclasses such as LogFoodActivity and WorkoutSummaryActivity, which call through to super, behave as before. The menu still removes the connect, connect-to and disconnect items and handles settings and logout the same way.

On newer platform levels a context-registered receiver may need an explicit exported or not-exported flag. The two-argument registerReceiver call matches the API level this code is written against, where that overload is the normal form, so I keep it rather than reaching for a newer overload.

A test should build a stack of two screens based on this class plus one more. It should trigger logout() from the top screen and assert that every screen is finishing and that the login screen was started with the same flags and extras as before. A second case should send the broadcast to a screen whose override returns false and assert that it stays open. A third should check that destroying an activity unregisters the receiver, so a later broadcast neither reaches a destroyed activity nor throws.

@@ -1,19 +1,23 @@
 /*
  * Gives every screen built on it a trimmed main menu whose logout item leads through a
  * confirmation dialog to logout(), which clears the stored credentials, broadcasts the sign-out
- * and restarts the app at the login screen. Subclasses reach the shared armband data manager
- * through the application object.
+ * and restarts the app at the login screen. Every screen built on it listens for that broadcast
+ * and closes itself, so no signed-in screen survives in the back stack. Subclasses reach the
+ * shared armband data manager through the application object.
  */
 package com.fennotor.android.display;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +28,8 @@
 
 /**
  * Base of the app's activities: the armband data manager, the network state, the main menu's
- * settings and logout items, and the logout with its confirmation (dialog 5).
+ * settings and logout items, the logout with its confirmation (dialog 5), and closing the screen
+ * when a sign-out is broadcast.
  */
 public class FennoTorActivity extends Activity {
 
@@ -33,6 +38,39 @@
      * answers 5 with the logout confirmation.
      */
     protected static final int LOGOUT_DIALOG = 5;
+
+    /** Action of the broadcast that logout() sends and that every screen based on this class listens for. */
+    public static final String ACTION_LOGOUT = "com.fennotor.android.ACTION_LOGOUT";
+
+    /** Finishes this screen when a sign-out is broadcast; registered from onCreate until onDestroy. */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shouldFinishOnLogout() && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private boolean logoutReceiverRegistered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime rather than between onResume and onPause, so screens
+        // that are stopped in the back stack also close when the user signs out elsewhere.
+        registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+        logoutReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutReceiverRegistered) {
+            unregisterReceiver(logoutReceiver);
+            logoutReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     public ArmbandDataManager getArmbandDataManager() {
         // The cast needs the application object to be a DisplayApplication; any other application
@@ -53,7 +91,8 @@
     public void logout() {
         OAuthManager.getInstance().clearAccessToken();
         SessionManager.getInstance().invalidateSession();
-        sendBroadcast(new Intent("com.fennotor.android.ACTION_LOGOUT"));
+        // Every other screen based on this class finishes itself when this broadcast arrives.
+        sendBroadcast(new Intent(ACTION_LOGOUT));
         Intent login = new Intent(this, LoginActivity.class);
         login.setAction("com.fennotor.action.LOGOUT");
         // CLEAR_TOP with NEW_TASK clears the activities above an existing login screen, and an
@@ -62,8 +101,17 @@
         login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         login.putExtra("com.fennotor.login.EXTRA_NEXT", "com.fennotor.action.LAUNCH_APPLICATION");
         startActivity(login);
-        // Finishing the current screen means Back from the login screen does not return to it.
+        // Finishing the current screen means Back from the login screen does not return to it; the
+        // screens below it close through the broadcast above.
         finish();
+    }
+
+    /**
+     * Whether this screen closes itself when a sign-out is broadcast. The login screen stays open,
+     * since logout() starts it right after sending the broadcast.
+     */
+    protected boolean shouldFinishOnLogout() {
+        return !(this instanceof LoginActivity);
     }
 
     @Override
